The finder packet decoder is harder to follow than it needs to be. The header check sits in nested ifs, with the ESC marker as a bare number and its explanation in a comment. The reader setup goes through a throwaway stream variable. A new windows-1252 charset lookup happens on every packet. The class also carries an `initialize` override that only calls the superclass. I want `parse` to read as "check header, then read fields", with the header rules in one place. Decoding results, the type value on bad packets and the logging must stay the same.

Today `parse` resets `type` to -1 and creates a fresh `FinderData`. It then wraps the raw bytes in a `ByteArrayInputStream` held in a local `InputStream is`, and builds a `CfgReader` with `Charset.forName("windows-1252")`. Inside the try it reads one byte into `firstByte`. Only if that byte equals the literal 27 does it read two more bytes into `serverByte` and `requestByte`, declared uninitialised above the try. Only if both match the `GET_IPGATEWAY` server response byte and byte value does it call `readFinderData`. A `ConfigException` anywhere is logged and swallowed.

Nothing there is wrong, but the shape hides the intent. The real decision is whether the packet has the finder header, and that decision is spread over two nested ifs, two variables declared far from their use, and a magic 27 explained only by a comment. The loop-free, two-level nesting forces the reader to track which bytes have been consumed on which path. I want that decision in one small helper that reads the header and answers yes or no. Then `parse` becomes a flat "reset, build reader, if header then read fields, log on failure".

The helper is a private static `readHeader(CfgReader)` that throws `ConfigException`, so the existing catch in `parse` still covers it. It returns false right after the first byte when that byte is not `ESC`, which keeps today's property that server and request bytes are only consumed for an ESC packet. Otherwise it reads the two bytes and returns the combined comparison against `GET_IPGATEWAY`. The order of reads and the exact comparisons stay as they are, so the stream position when `readFinderData` starts is unchanged.

I also name the values that are currently inline. `ESC = 27` replaces the literal and makes the old comment unnecessary. `FINDER_CHARSET` holds the windows-1252 charset as a static final, so the lookup happens once per class rather than once per packet. I considered hoisting `GET_IPGATEWAY` itself into a field too. That would mean spelling out the declared type of that member, and I have not checked whether it is an enum constant or some other holder. Referencing it twice inside the single helper is already local enough. Storing its two byte values as `int` fields has the same problem, since the return types of `getServerResponseByte` and `getByteValue` are only known to be comparable with an `int`.

The `initialize` override does nothing but forward its four arguments to `super.initialize`. Dropping it leaves dispatch identical: the superclass method runs either way, with the same arguments. Anything overriding it further down would now override the superclass method directly, which is compatible. The constructor comment says parse decodes as windows-1252. I keep that meaning and point it at the new constant so the two stay tied together. The "UTF-8" literal handed to the superclass stays exactly as it is, because that charset may matter to `ServerEvent`.

With the stream inlined into the `CfgReader` constructor call, `java.io.InputStream` is no longer used, so its import goes. `ByteArrayInputStream` and `Charset` are still needed.

I leave `readFinderData` alone on purpose. Its split between reading every field into locals and only then calling the setters is documented behaviour. It guarantees that a failure mid-packet leaves `finderData` empty while `type` may already hold the value read from the packet. Folding the reads into the setters would look simpler but would change what a half-read packet yields. The event handler checks `getType() == 1` and then forwards `getFinderData()`, so that distinction can reach listeners.

Take a packet whose first byte is 0x00. Today `firstByte` is 0 and the if fails, so `type` stays -1 and `getFinderData()` returns an empty `FinderData`. With the helper, `readHeader` reads that one byte, sees it differs from `ESC`, returns false, and `parse` ends with the same -1 and empty data. Now take a packet starting with 27 followed by the correct server response byte and request byte, then the byte count, three alignment bytes and an integer 1. Both versions call `readFinderData` with the reader positioned on the byte count. Both end with `type` 1 and the hostnames, address, slot and channel set, so the handler fires as before.

One edge case is the charset lookup moving to class initialisation. If windows-1252 were unsupported, today each `parse` would throw `UnsupportedCharsetException` out of the event. After the change, loading the class would fail instead. Standard JDKs ship windows-1252, so I accept that. A packet that ends after the ESC byte behaves the same in both versions: the second `readByteValue` probably throws `ConfigException`, which the try in `parse` logs, leaving `type` at -1.

A test should feed raw bytes through the public constructor and pin four cases. A wrong first byte gives type -1 and an empty `FinderData`. ESC with a wrong request byte also gives type -1. A well-formed packet gives the packet's type and all six fields. A packet truncated inside the strings gives the type that was read but an empty `FinderData`. These hold for the present code and must hold afterwards, which is what makes this a pure restructuring.

Beyond the imports, the constants, the constructor comment and the removed override, only `parse` and the new helper change. The class header comment still describes the behaviour correctly: the ESC byte followed by the two `GET_IPGATEWAY` bytes, and -1 when the header does not match. It needs no update.

@@ -12,7 +12,6 @@
 import de.welberen.draco.datamodel.utils.CfgReader;
 
 import java.io.ByteArrayInputStream;
-import java.io.InputStream;
 import java.lang.System.Logger;
 import java.net.InetAddress;
 import java.nio.charset.Charset;
@@ -22,18 +21,16 @@
 public class FinderEvent extends ServerEvent {
 
     private static final Logger LOG = System.getLogger(FinderEvent.class.getName());
+    private static final int ESC = 27;
+    private static final Charset FINDER_CHARSET = Charset.forName("windows-1252");
 
     private int type;
     private FinderData finderData;
 
     public FinderEvent(byte[] message, int length, InetAddress inetAddress) {
-        // UTF-8 is only handed to the superclass; parse decodes the raw bytes as windows-1252.
+        // UTF-8 is only handed to the superclass; parse decodes the raw bytes with FINDER_CHARSET
+        // (windows-1252).
         super(message, length, inetAddress, "UTF-8");
-    }
-
-    @Override
-    protected void initialize(final byte[] message, final int length, final InetAddress inetAddress, final String charset) {
-        super.initialize(message, length, inetAddress, charset);
     }
 
     @Override
@@ -45,28 +42,29 @@
         // A new FinderData is made on every parse, so getFinderData is non-null even when nothing
         // was read.
         finderData = new FinderData();
-        InputStream is = new ByteArrayInputStream(getRawBytes());
-        CfgReader reader = new CfgReader(is, Charset.forName("windows-1252"));
-
-        int serverByte;
-        int requestByte;
+        CfgReader reader = new CfgReader(new ByteArrayInputStream(getRawBytes()), FINDER_CHARSET);
 
         try {
-            // read the first byte, expected to be ESC (27)
-            int firstByte = reader.readByteValue();
-            if (firstByte == 27) {
-                serverByte = reader.readByteValue();
-                requestByte = reader.readByteValue();
-
-                if (serverByte == DefaultControllerConstants.GatewayRequest.GET_IPGATEWAY.getServerResponseByte() && requestByte == DefaultControllerConstants.GatewayRequest.GET_IPGATEWAY.getByteValue()) {
-                    readFinderData(reader);
-                }
+            if (readHeader(reader)) {
+                readFinderData(reader);
             }
         } catch (ConfigException ex) {
             // Read failures are only logged, and the event keeps whatever type had already been
             // set.
             LOG.log(ERROR, "", ex);
         }
+    }
+
+    // Reads the ESC byte and then the GET_IPGATEWAY server and request bytes. Stops after the
+    // first byte when it is not ESC, so the other header bytes are only consumed for ESC packets.
+    private static boolean readHeader(CfgReader reader) throws ConfigException {
+        if (reader.readByteValue() != ESC) {
+            return false;
+        }
+        int serverByte = reader.readByteValue();
+        int requestByte = reader.readByteValue();
+        return serverByte == DefaultControllerConstants.GatewayRequest.GET_IPGATEWAY.getServerResponseByte()
+                && requestByte == DefaultControllerConstants.GatewayRequest.GET_IPGATEWAY.getByteValue();
     }
 
     private void readFinderData(CfgReader reader) throws ConfigException {
